Callers that want to know whether one particular user is on someone's blacklist or blocked list have only the whole-map getters. Those return null for a blank id and also for an empty set, so every caller has to fetch the full map, check it for null and then look up the key. It is easy to forget the null case and hit a NullPointerException. I want the service to answer single-user questions directly: is this user on the blacklist or blocked list, and with what score. The answer should be a plain false or no score when the ids are blank or the list is empty.

Today the interface offers getBlackList(id) and getBlockedList(id). Each returns a Map<String, Long> keyed by the other user's uid, with the stored score as the value. The class-level comment spells out the awkward part. Both methods return null for a blank id and also when the set is empty, unlike getFollows, which returns an empty list. The only way to ask whether user B is on user A's blacklist is to call getBlackList(A), test the result for null, and then call containsKey(B).

The typical question is about one user: should I show this post, should I allow this message. For that question, fetching the whole map is the wrong shape of API. The null contract makes it a trap. A caller that writes getBlackList(a).containsKey(b) works in testing for a user who has blacklisted someone. It then throws for every user whose blacklist is empty. That rests entirely on the documented contract of these two methods, so the gap belongs to this interface and not to its callers.

The feature I want is a small set of single-user queries next to each map getter. One is a boolean membership check. The other returns the score, or null when the user is not in the list. I add both for the blacklist and for the blocked list, since the two getters share the same contract and the same trap. Each comment says plainly what happens for blank ids and for an empty list.

The main design question is how to add methods to an interface that already has an implementation. UserServiceImpl implements UserService, and the program also constructs it directly and calls getFansCount and getHotFans on it. If I declare new abstract methods, that class stops compiling until someone implements them there. I would rather not touch the implementation for this. The queries can be written entirely in terms of getBlackList and getBlockedList, which every implementation already provides. So they become default methods, and existing implementations pick them up unchanged. This probably requires the project to build on Java 8 or later. That still has to be checked in the build settings, but nothing in the interface suggests an older target.

The other approach the code suggests is to change getBlackList and getBlockedList so they return an empty map instead of null. That would make containsKey safe, but it changes a documented result that existing callers may test for. The class comment describes the null. I keep those methods exactly as they are and put the null handling inside the new queries.

I keep membership and score as separate operations rather than one deriving from the other. If isInBlackList were defined as getBlackListScore(...) != null, a map entry whose value happens to be null would report "not on the list". Using containsKey for membership and get for the score avoids depending on what the store puts in the value.

For edge cases, a null or empty id returns false or null before the map getter is even called. That matches what the map getter would lead to anyway, since it returns null for a blank id. A whitespace-only id is not caught by the isEmpty check. It still reaches getBlackList, which per its contract returns null for a blank id, so the result is still false. A null or empty targetId also short-circuits. This matters because some Map implementations throw on containsKey(null) or get(null), and I do not know which map type the implementation returns. An empty list comes back as null from the getter, and the queries turn that into false or null.

An example with an assumed store: getBlackList("372") returns a map with one entry, "15" mapped to 1539883008L. Today, a caller writing getBlackList("372").containsKey("15") gets true. With the new methods, isInBlackList("372", "15") is true and getBlackListScore("372", "15") is 1539883008L. For a user "400" who has blacklisted nobody, getBlackList("400") returns null. The same hand-written check throws a NullPointerException, whereas isInBlackList("400", "15") returns false and getBlackListScore("400", "15") returns null.

The blocked-list pair mirrors this exactly, built on getBlockedList. I name the methods after the list rather than after an interpretation of who blocked whom. The comment says only that targetId appears in getBlockedList(id). That is all the code guarantees. isForbidden already exists as a separate relation check with its own semantics. I leave it alone and do not claim the new queries agree with it.

I also update the comments that describe these methods. The class comment should mention that the single-user queries exist and that they return false or null instead of making the caller deal with a null map. The comments on getBlackList and getBlockedList get a line pointing to the new queries for single-user checks, and a note that an empty list comes back as null. That note is already promised by the class comment but was missing from the method comments themselves.

Nothing else has to change. The implementation compiles as before because every new method has a body. Existing calls to getBlackList, getBlockedList, isForbidden, getFansCount and getHotFans behave exactly as they did. No stored format or query is touched, since the defaults only read what the existing getters return.

A test should pin down the four outcomes for each list using a stub implementation of the interface that returns fixed maps. The cases are: a target present in the map gives true and its score; a target absent from a non-empty map gives false and null; a user whose getter returns null gives false and null rather than an exception; and blank id or blank targetId gives false and null. One more case worth pinning is an entry whose stored value is null. It should give true for membership and null for the score, which confirms that membership is decided by the key and not by the value.

@@ -11,7 +11,10 @@
 /**
  * User lookups, relation checks and paging over the user store. Single-id getters return null for
  * a blank or unknown id. getFollows returns an empty list rather than null. getBlackList and
- * getBlockedList return null both for a blank id and for an empty set. Page numbers start at 1.
+ * getBlockedList return null both for a blank id and for an empty set; to test a single user
+ * against those lists use isInBlackList / isInBlockedList, which return false, and
+ * getBlackListScore / getBlockedListScore, which return null, for a blank id, a blank target id
+ * or an empty list. Page numbers start at 1.
  * findAllUser returns a raw cursor over the whole collection.
  */
 public interface UserService {
@@ -79,6 +82,7 @@
 
 	/**
 	 * 获取用户id的黑名单列表，key：黑名单人uid，value：对应的score
+	 * 如果id为空或黑名单为空，则返回null；判断单个用户请使用isInBlackList
 	 * 
 	 * @param id：用户id
 	 * @return Map<String, Long>
@@ -86,12 +90,77 @@
 	public Map<String, Long> getBlackList(String id);
 
 	/**
+	 * 判断用户targetId是否在用户id的黑名单中
+	 * 如果id或targetId为空，或者黑名单为空，则返回false
+	 * 
+	 * @param id：用户id
+	 * @param targetId：待检查的用户id
+	 * @return
+	 */
+	public default boolean isInBlackList(String id, String targetId) {
+		if (id == null || id.isEmpty() || targetId == null || targetId.isEmpty()) {
+			return false;
+		}
+		Map<String, Long> blackList = getBlackList(id);
+		return blackList != null && blackList.containsKey(targetId);
+	}
+
+	/**
+	 * 获取用户targetId在用户id黑名单中对应的score
+	 * 如果id或targetId为空，黑名单为空，或targetId不在黑名单中，则返回null
+	 * 
+	 * @param id：用户id
+	 * @param targetId：待检查的用户id
+	 * @return Long
+	 */
+	public default Long getBlackListScore(String id, String targetId) {
+		if (id == null || id.isEmpty() || targetId == null || targetId.isEmpty()) {
+			return null;
+		}
+		Map<String, Long> blackList = getBlackList(id);
+		return blackList == null ? null : blackList.get(targetId);
+	}
+
+	/**
 	 * 获取用户id的被屏蔽列表，key：用户uid，value：对应的score
+	 * 如果id为空或列表为空，则返回null；判断单个用户请使用isInBlockedList
 	 * 
 	 * @param id：用户id
 	 * @return Map<String, Long>
 	 */
 	public Map<String, Long> getBlockedList(String id);
+
+	/**
+	 * 判断用户targetId是否在用户id的被屏蔽列表（getBlockedList）中
+	 * 如果id或targetId为空，或者列表为空，则返回false
+	 * 
+	 * @param id：用户id
+	 * @param targetId：待检查的用户id
+	 * @return
+	 */
+	public default boolean isInBlockedList(String id, String targetId) {
+		if (id == null || id.isEmpty() || targetId == null || targetId.isEmpty()) {
+			return false;
+		}
+		Map<String, Long> blockedList = getBlockedList(id);
+		return blockedList != null && blockedList.containsKey(targetId);
+	}
+
+	/**
+	 * 获取用户targetId在用户id被屏蔽列表中对应的score
+	 * 如果id或targetId为空，列表为空，或targetId不在列表中，则返回null
+	 * 
+	 * @param id：用户id
+	 * @param targetId：待检查的用户id
+	 * @return Long
+	 */
+	public default Long getBlockedListScore(String id, String targetId) {
+		if (id == null || id.isEmpty() || targetId == null || targetId.isEmpty()) {
+			return null;
+		}
+		Map<String, Long> blockedList = getBlockedList(id);
+		return blockedList == null ? null : blockedList.get(targetId);
+	}
 
 	/**
 	 * 查找所有用户,不能作为在线查询使用
